Give Rebar text styles a usable fallback outside the theme. Today, anything that reads `LocalRebarTypography` with no provider above it gets `TextStyle.Default` for every style, so a headline, a caption and a button label all look the same and none of them uses Roboto. This makes isolated components and previews misleading. In that situation, readers should get the standard Material type scale in Roboto, with `subtitle1Bold` at medium weight, just as the themed set has it. What `rebarTypography` and `materialTypography` return must stay the same, and so must any provided value.

`LocalRebarTypography` is a static composition local whose default factory builds a `RebarTypography` by hand and passes `TextStyle.Default` for all fourteen styles. That default is only used when no provider sits above the reader, but in that case it is a poor answer. The object has the right shape and carries no typographic information, so the code runs and the text looks wrong without any error.

The real mapping already exists, but only inside the `rebarTypography` getter. That getter reads `MaterialTheme.typography`, copies each Material style with `fontFamily = roboto`, and gives `subtitle1Bold` an additional `FontWeight.Medium`. The getter is `@Composable`, while the factory passed to `staticCompositionLocalOf` is an ordinary lambda. The factory therefore cannot call the getter, which is probably why the default was filled with placeholders.

Only the source of the Material typography needs composition. The copying itself is plain data work on `Typography` and `TextStyle`. I therefore move it into a private extension, `Typography.toRebarTypography()`, which is not composable. The getter then applies it to `MaterialTheme.typography`, and the local's factory applies it to `Typography()`, the Material library's own default set. Both routes share one definition, so the fallback cannot drift away from the themed styles when someone adjusts the mapping later.

I consider two alternatives. The first is to make the factory throw, which is a common pattern for locals that must be provided. However, a component rendered on its own today would then crash, and that is a harsher change than the problem deserves. The second is to write fourteen literal styles into the factory. That would duplicate the Material scale in this file and create a second list to keep in step with the getter, so I reject it as well.

Take a reader with no provider that compares `LocalRebarTypography.current.headline1` with `LocalRebarTypography.current.caption`. Under the present lines both are `TextStyle.Default`, so they are equal, and the font size and font family of both are unspecified. Under the new lines `headline1` is `Typography().h1` with the family set to `roboto`, and `caption` is `Typography().caption` with the same family. The two now differ in the way the Material scale intends. In the same situation `subtitle1Bold` goes from having no font weight at all to `FontWeight.Medium`.

For the themed route, take a `MaterialTheme` whose typography has an `h1` with a font size of 40.sp. The present getter returns a `headline1` of 40.sp with the `roboto` family, because `copy` replaces only the family. The new getter calls the extension on the same typography and runs the same `copy`, so it returns the same 40.sp style. Each read still constructs a fresh `RebarTypography`, as it does now, and I do not try to change that here.

The fallback has one limit that should be documented. A default factory cannot see the composition, so a reader inside a customised `MaterialTheme`, but with no Rebar provider, gets the stock Material scale and not the customised one. With the 40.sp theme above, `rebarTypography.headline1` is 40.sp while `LocalRebarTypography.current.headline1` has the stock `h1` size. That is still better than an empty style, and providing the local remains the way to follow a custom theme. I state this in the KDoc of the local so that nobody takes the fallback for a substitute for the provider.

The visible change is confined to readers without a provider, but it is a real change for them. A composable that merges such a style into its surrounding text style currently gets no override, because every attribute of `TextStyle.Default` is unspecified. After the change, size, weight, family and the other attributes set by the Material defaults take effect, so such text may change size or wrap differently. That is the purpose of the work. Existing screenshots of components rendered outside the theme, if there are any, will probably need to be refreshed.

Initialisation order poses no problem. The extension is a function, and it reads `roboto` only when it is called. The factory lambda runs when a default is first needed and not when the local is declared, so the font family is in place by then. Building the styles only stores a reference to the family, and loading the font resources is left to text layout, as it already is for the themed styles. The local keeps its name, its type and its static behaviour, so existing providers and readers compile unchanged.

Some follow-up comes with this. The file's opening comment says the default is all `TextStyle.Default` and that the Rebar set is read from the Material typography at the call site. The first statement becomes false and the second becomes incomplete, so I rewrite the comment around the shared mapping. The `TextStyle` import also loses its last use once the placeholders are gone, so it goes too. The extension stays private, because the request is for a better fallback and not for a new public way to build typographies.

A test should compose a reader without any provider and check that `headline1` and `caption` differ, that each matches the corresponding style of `Typography()` in font size, and that `subtitle1Bold` has `FontWeight.Medium`. A second case should wrap the reader in a `MaterialTheme` with a custom `h1` and check that `rebarTypography.headline1` keeps the custom size. A third should provide an explicit `RebarTypography` and check that the reader receives exactly that object. It is best to compare individual styles, because I would have to check whether `RebarTypography` defines structural equality.

@@ -1,9 +1,9 @@
 /*
- * Builds a Roboto family in three weights and a Rebar typography set that copies each style of the
- * current Material typography with that family applied. It then maps that set back into a Material
- * Typography. The composition local's default is all TextStyle.Default and is used only where no
- * provider sits above the reader. The Rebar set is read from the Material typography at the call
- * site.
+ * Builds a Roboto family in three weights and a mapping that turns a Material typography into the
+ * Rebar set by copying each style with that family applied. rebarTypography applies the mapping to
+ * the Material typography at the call site, and materialTypography maps that set back into a
+ * Material Typography. The composition local's default applies the same mapping to the stock
+ * Material typography and is used only where no provider sits above the reader.
  */
 package com.evmemex.compose.ui
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -40,24 +39,13 @@
 /**
  * A static local does not track its readers, so a change in the provided value recomposes the
  * whole provided subtree.
+ *
+ * Without a provider, readers get the stock Material type scale in Roboto. The default factory
+ * cannot read the composition, so this fallback ignores the typography of any enclosing
+ * MaterialTheme.
  */
 val LocalRebarTypography: ProvidableCompositionLocal<RebarTypography> = staticCompositionLocalOf {
-    RebarTypography(
-        headline1 = TextStyle.Default,
-        headline2 = TextStyle.Default,
-        headline3 = TextStyle.Default,
-        headline4 = TextStyle.Default,
-        headline5 = TextStyle.Default,
-        headline6 = TextStyle.Default,
-        body1 = TextStyle.Default,
-        body2 = TextStyle.Default,
-        subtitle1 = TextStyle.Default,
-        subtitle1Bold = TextStyle.Default,
-        subtitle2 = TextStyle.Default,
-        caption = TextStyle.Default,
-        button = TextStyle.Default,
-        overline = TextStyle.Default
-    )
+    Typography().toRebarTypography()
 }
 
 val rebarTypography: RebarTypography
@@ -67,23 +55,7 @@
      * from materialTypography.
      */
     @Composable get() {
-        val typography = MaterialTheme.typography
-        return RebarTypography(
-            headline1 = typography.h1.copy(fontFamily = roboto),
-            headline2 = typography.h2.copy(fontFamily = roboto),
-            headline3 = typography.h3.copy(fontFamily = roboto),
-            headline4 = typography.h4.copy(fontFamily = roboto),
-            headline5 = typography.h5.copy(fontFamily = roboto),
-            headline6 = typography.h6.copy(fontFamily = roboto),
-            body1 = typography.body1.copy(fontFamily = roboto),
-            body2 = typography.body2.copy(fontFamily = roboto),
-            subtitle1 = typography.subtitle1.copy(fontFamily = roboto),
-            subtitle1Bold = typography.subtitle1.copy(fontFamily = roboto, fontWeight = FontWeight.Medium),
-            subtitle2 = typography.subtitle2.copy(fontFamily = roboto),
-            caption = typography.caption.copy(fontFamily = roboto),
-            button = typography.button.copy(fontFamily = roboto),
-            overline = typography.overline.copy(fontFamily = roboto)
-        )
+        return MaterialTheme.typography.toRebarTypography()
     }
 
 val materialTypography: Typography
@@ -107,3 +79,24 @@
             overline = rebarTypography.overline
         )
     }
+
+/**
+ * Copies each Material style with the Roboto family applied. It is not composable, so the default
+ * of LocalRebarTypography can use it as well as the rebarTypography getter.
+ */
+private fun Typography.toRebarTypography(): RebarTypography = RebarTypography(
+    headline1 = h1.copy(fontFamily = roboto),
+    headline2 = h2.copy(fontFamily = roboto),
+    headline3 = h3.copy(fontFamily = roboto),
+    headline4 = h4.copy(fontFamily = roboto),
+    headline5 = h5.copy(fontFamily = roboto),
+    headline6 = h6.copy(fontFamily = roboto),
+    body1 = body1.copy(fontFamily = roboto),
+    body2 = body2.copy(fontFamily = roboto),
+    subtitle1 = subtitle1.copy(fontFamily = roboto),
+    subtitle1Bold = subtitle1.copy(fontFamily = roboto, fontWeight = FontWeight.Medium),
+    subtitle2 = subtitle2.copy(fontFamily = roboto),
+    caption = caption.copy(fontFamily = roboto),
+    button = button.copy(fontFamily = roboto),
+    overline = overline.copy(fontFamily = roboto)
+)
